The two join builders each carry their own copy of the same input loop. That loop adds the "-i" arguments and asks the platform player for every clip's length to feed the progress total. The copies can drift apart: a fix to the null-player handling or the length bookkeeping in one can easily miss the other. I want that work to live in one place, with both builders behaving exactly as they do today.

Both mergingVideos and mergingaudio start by walking the selected clips. For each clip they push "-i" and the clip path onto the argument list. They open a MediaPlayer on the path, read its length in milliseconds, treat a null player as zero, add the length to get_video_duration, log it under "getDuration" and release the player. The two loops match line for line. Only the comment differs: the one in mergingVideos explains the millisecond sum and the accumulate-never-reset behaviour, and the one in mergingaudio does not. The progress percentage rests entirely on that sum, so two copies of the logic behind it are a maintenance risk. The null guard already had to be written twice.

I'll move the loop into one private method that takes the argument list and appends to it. Each builder then calls it right after adding "-y", so the argument order stays the same. Returning the sum and letting callers add it would be another option, but every caller would still have to remember the += on the field. The field is the shared state the progress code reads, so the helper updates it directly, just as both loops do now. I keep the index-based loop so the log line still reads "0.... 12000", "1.... 8000" and so on. The explanatory comment moves with the code, reworded so it says each call through either builder counts the clips again. That stays true, because nothing resets the field.

mergingaudio still needs noOfVideos for its concat label loop and the n= count, so I keep that local. In mergingVideos the local is also still used by the filter loops and concat, so it stays as well. The helper has to sit outside both methods, and I put it just before mergingaudio with its own doc comment. That way mergingaudio's existing doc comment stays attached to mergingaudio. Its remark that it adds each clip's length to get_video_duration remains correct, since it now does so through the shared method.

Take two clips of 12000 and 8000 ms, at paths a and b. Today mergingVideos produces "-y", "-i", a, "-i", b, "-filter_complex", and so on, and leaves get_video_duration at 20000. With the shared method the arguments are identical and the field is 20000 again. onCreate then passes 20 seconds to execFFmpegBinary as before. If the player cannot open b, both versions add 0 for it and the total is 12000. Calling mergingaudio after mergingVideos on the same pair gives 40000 in both versions, which is existing behaviour I am deliberately not changing.

A test should pin down that for a fixed clip list both builders still return the same argument arrays as now, with the inputs right after "-y". It should also check that get_video_duration grows by the summed lengths on each call, with an unreadable clip counted as zero. The join screen launch test should pass unchanged because onCreate is untouched.

@@ -107,21 +107,7 @@
         List<String> commands = new ArrayList<>();
         commands.add("-y");
 
-        for (int i = 0; i < noOfVideos; i++) {
-            commands.add("-i");
-            commands.add(imageData.get(i).imagePath);
-            // The player only reads the clip length in milliseconds and is released right after;
-            // clips of 12000 and 8000 ms give 20000. The field is added to and never reset, so
-            // each call of this method or of mergingaudio counts the clips again.
-            MediaPlayer player = MediaPlayer.create(this, Uri.parse(imageData.get(i).imagePath));
-            // null when the platform player can't open the clip: it adds nothing
-            int duration = player != null ? player.getDuration() : 0;
-            get_video_duration += duration;
-            Log.e("getDuration", i + ".... " + duration);
-            if (player != null) {
-                player.release();
-            }
-        }
+        addClipInputs(commands);
         commands.add("-filter_complex");
 
         StringBuilder videoBuilder;
@@ -344,20 +330,19 @@
 
 
     /**
-     * Builds an audio-only join: stream 0 of every input goes into concat with v=0:a=1, and the
-     * result is labelled out and mapped, so each input's first stream has to be audio. Like
-     * mergingVideos, it adds each clip's length to get_video_duration.
-     */
-    public String[] mergingaudio(String outputpath) {
-
-        int noOfVideos = imageData.size();
-        List<String> commands = new ArrayList<>();
-        commands.add("-y");
-
-        for (int i = 0; i < noOfVideos; i++) {
+     * Appends "-i" and the path of every selected clip to commands, in order, and adds each
+     * clip's length in milliseconds to get_video_duration. Shared by mergingVideos and
+     * mergingaudio.
+     */
+    private void addClipInputs(List<String> commands) {
+        for (int i = 0; i < imageData.size(); i++) {
+            String path = imageData.get(i).imagePath;
             commands.add("-i");
-            commands.add(imageData.get(i).imagePath);
-            MediaPlayer player = MediaPlayer.create(this, Uri.parse(imageData.get(i).imagePath));
+            commands.add(path);
+            // The player only reads the clip length in milliseconds and is released right after;
+            // clips of 12000 and 8000 ms give 20000. The field is added to and never reset, so
+            // each call through mergingVideos or mergingaudio counts the clips again.
+            MediaPlayer player = MediaPlayer.create(this, Uri.parse(path));
             // null when the platform player can't open the clip: it adds nothing
             int duration = player != null ? player.getDuration() : 0;
             get_video_duration += duration;
@@ -366,6 +351,20 @@
                 player.release();
             }
         }
+    }
+
+    /**
+     * Builds an audio-only join: stream 0 of every input goes into concat with v=0:a=1, and the
+     * result is labelled out and mapped, so each input's first stream has to be audio. Like
+     * mergingVideos, it adds each clip's length to get_video_duration.
+     */
+    public String[] mergingaudio(String outputpath) {
+
+        int noOfVideos = imageData.size();
+        List<String> commands = new ArrayList<>();
+        commands.add("-y");
+
+        addClipInputs(commands);
         commands.add("-filter_complex");
 
         StringBuilder audioBuilder;
